The email and username checks on the new branch form repeat themselves. Every failing case spells out the same red border, visible message and flag handling. The typing code repeats the opposite reset for each field, and the prefixed username is assembled twice in one check. A small change to how errors look has to be made in several places and can easily miss one. Please remove this repetition so that error styling is described once and each check reads as a list of its rules. Messages, button state and username lookups must stay exactly as they are.

I start with what the two checks do today. Both validateEmail and checkUsername hide the keyboard and then enter a when with three branches: empty input, input in the wrong format, and acceptable input. In the first two branches the code sets R.drawable.border_red_ed on a layout, makes an error TextView visible and gives it a string. The four failing branches together contain four copies of those three statements, and the copies differ only in the views and the string resource.

The cause is that each branch mixes two questions: which rule failed, and how a failure is presented. The first question really varies from branch to branch, while the second has the same answer everywhere. As long as they are interleaved, a reader has to compare the branches statement by statement to learn that only the message differs, and a styling change has to be repeated four times.

The text watcher holds the mirror image of this. When the email or the username changes, it puts R.drawable.border_ed back on the matching layout and sets the matching error view to View.GONE. Showing and clearing an error are two halves of one visual state, so I want them next to each other as showFieldError and clearFieldError. Anyone who changes one half then sees the other straight away.

Both helpers take the layout and the error view as parameters, and showFieldError also takes the string resource id. I type the layout as View because setBackgroundResource is all that is called on it, and the error view as TextView because its text is set. The binding fields are probably more specific types, but these supertypes are enough. I do not want a helper that takes a field identifier and looks up the views itself, because that would only move the branching to another place.

With the presentation gone, each check can first compute an errorRes: a string resource id for the first rule that fails, or null when none does. I prefer this to merely replacing the three statements with a helper call inside each existing branch. That smaller step would still leave emailValid = false and updateSubmitButton() repeated in validateEmail, and usernameValid = false repeated in checkUsername. Computing the result first lets the consequences follow once.

For the email, the present code calls updateSubmitButton() in all three branches and sets emailValid to false, false and true. That is the same as setting emailValid to errorRes == null and refreshing the button once afterwards. The order is preserved, because the styling still comes first, then the flag, then the refresh. Take an empty email field. Today the first branch matches, shows invalid_email_empty, clears emailValid and refreshes the button. In the new form errorRes is R.string.invalid_email_empty, the helper shows that message, emailValid becomes false and the button is refreshed once.

An email that passes isEmailValid takes the else branch today, which sets emailValid to true, refreshes the button and does not touch the styling. In the new form errorRes is null, so showFieldError is skipped and the other two steps give the same result. I deliberately do not clear the styling on success. The watcher already does that when the text changes, and the comment on validateEmail says so. That comment speaks of a success branch, which no longer exists as a branch, so its wording has to change too.

The username check looks similar, but it has a difference that I must not smooth over. Its error branches set usernameValid to false and do not call updateSubmitButton(). The comment above it explains that the watcher has already cleared the flag and refreshed the button on the edit. It would be tempting to push both checks through one common routine that always refreshes, but that would add a refresh that does not happen today. Keeping the two functions separate, and sharing only the styling, leaves this behaviour alone.

For the username I return right after handling an error, so the lookup code sits at the top level of the function instead of inside an else. The early return also makes it plain that no request can follow a failed rule. With the input "shop 1", the space is outside the character class in the pattern, so today the second branch shows invalid_username, clears usernameValid and sends nothing. In the new form errorRes is R.string.invalid_username, the same message and flag follow, and the function returns before it reaches the lookup.

The lookup part has its own small duplication. The expression that joins adminParentId, an underscore and the typed text is written once in the comparison and again in the assignment to fullUsername. If one of them were changed without the other, the comparison would test a name that is never stored. I give the joined value one local, requestedUsername, and use it in both places. With adminParentId "A12" and the input "shop_1", both forms build "A12_shop_1", store it in fullUsername and request "A12_shop_1/EXT" unless that name has already been accepted.

The skip condition needs care, because it decides whether a request goes out. It stays !usernameValid or a case-insensitive mismatch with fullUsername, evaluated in the same order. If "A12_shop_1" has been accepted and the user leaves the field again without typing, both operands are false and no request is sent, before and after. A null adminParentId behaves the same too: string concatenation writes it as "null" in both forms, so "shop_1" gives "null_shop_1". That result is odd, but changing it is not part of this work.

Reading the field text into a local once per check is safe. The present code reads it after hideKeyboard() and again in later conditions, all within one synchronous call. I keep the read after hideKeyboard(), so anything that call might do to the field is still seen. The switch from length == 0 to isEmpty() is purely a matter of reading, since both test for zero characters.

In setupViews the four addTextChangedListener calls each name the same field twice, once as the receiver and once as the argument of attachValidationWatcher. A mismatch there would silently tie a field to the wrong rules. Looping over the four fields in the same order removes that possibility, and every field still gets its own watcher. Outside this class, NewBranchUsernameObserver uses getBinding and refreshSubmitButton. I leave both alone, and the helpers are private, so nothing changes for the observer.

A test should pin the outcomes and not the structure. For the email it should cover empty, malformed and valid input, and check the message, the border and the button state. For the username it should check that an empty value and "shop 1" send no request, that "shop_1" sends exactly one with the "/EXT" suffix, and that a second focus loss after acceptance sends none. It should also confirm that typing in either field hides that field's error, because clearing now goes through the shared helper.

@@ -133,10 +133,12 @@
         )
         // One watcher factory serves all four fields and picks its branch by comparing the edited
         // view with each binding field.
-        binding.edEmail.addTextChangedListener(attachValidationWatcher(binding.edEmail))
-        binding.edFullName.addTextChangedListener(attachValidationWatcher(binding.edFullName))
-        binding.edUsername.addTextChangedListener(attachValidationWatcher(binding.edUsername))
-        binding.edEstablishmentDate.addTextChangedListener(attachValidationWatcher(binding.edEstablishmentDate))
+        listOf(
+            binding.edEmail,
+            binding.edFullName,
+            binding.edUsername,
+            binding.edEstablishmentDate
+        ).forEach { it.addTextChangedListener(attachValidationWatcher(it)) }
         newBranchViewModel.accountHolderReportResult.observe(viewLifecycleOwner, NewBranchUsernameObserver<Any>(this))
     }
 
@@ -151,64 +153,51 @@
 
     /**
      * Checks an empty field first, so an empty input shows the empty message rather than the
-     * format message. The success branch does not hide the error text, because the email watcher
+     * format message. A passing check does not hide the error text, because the email watcher
      * hides it as soon as the text changes.
      */
     private fun validateEmail() {
         (activity as BaseActivity).hideKeyboard()
-        when {
-            binding.edEmail.text.toString().length == 0 -> {
-                binding.nameLayout.setBackgroundResource(R.drawable.border_red_ed)
-                binding.tvEmailError.visibility = View.VISIBLE
-                binding.tvEmailError.text = getString(R.string.invalid_email_empty)
-                emailValid = false
-                updateSubmitButton()
-            }
-            !isEmailValid(binding.edEmail.text.toString()) -> {
-                binding.nameLayout.setBackgroundResource(R.drawable.border_red_ed)
-                binding.tvEmailError.visibility = View.VISIBLE
-                binding.tvEmailError.text = getString(R.string.invalid_email)
-                emailValid = false
-                updateSubmitButton()
-            }
-            else -> {
-                emailValid = true
-                updateSubmitButton()
-            }
-        }
-    }
-
-    /**
-     * Error branches leave the button alone, because the username watcher already cleared
-     * usernameValid and refreshed the button on the edit. Only the valid-format branch may start a
-     * server lookup.
+        val email = binding.edEmail.text.toString()
+        val errorRes = when {
+            email.isEmpty() -> R.string.invalid_email_empty
+            !isEmailValid(email) -> R.string.invalid_email
+            else -> null
+        }
+        if (errorRes != null) {
+            showFieldError(binding.nameLayout, binding.tvEmailError, errorRes)
+        }
+        emailValid = errorRes == null
+        updateSubmitButton()
+    }
+
+    /**
+     * A failed check leaves the button alone, because the username watcher already cleared
+     * usernameValid and refreshed the button on the edit. Only a name in a valid format may start
+     * a server lookup.
      */
     private fun checkUsername() {
         (activity as BaseActivity).hideKeyboard()
-        when {
-            binding.edUsername.text.toString().length == 0 -> {
-                binding.mobileLayout.setBackgroundResource(R.drawable.border_red_ed)
-                binding.tvUsernameError.visibility = View.VISIBLE
-                binding.tvUsernameError.text = getString(R.string.username_empty)
-                usernameValid = false
-            }
+        val username = binding.edUsername.text.toString()
+        val errorRes = when {
+            username.isEmpty() -> R.string.username_empty
             // Allows letters, digits, underscore, dot, @ and hyphen. The * would accept an empty
             // string, but the empty case is caught by the branch above.
-            !Pattern.matches("^[a-zA-Z0-9_.@-]*$", binding.edUsername.text.toString()) -> {
-                binding.mobileLayout.setBackgroundResource(R.drawable.border_red_ed)
-                binding.tvUsernameError.visibility = View.VISIBLE
-                binding.tvUsernameError.text = getString(R.string.invalid_username)
-                usernameValid = false
-            }
-            else -> {
-                // The lookup is skipped only when the name was already accepted and is unchanged
-                // ignoring case. For example, with adminParentId "A12" and typed "shop_1",
-                // fullUsername becomes "A12_shop_1" and the request uses "A12_shop_1/EXT".
-                if (!usernameValid || !fullUsername.equals(adminParentId + "_" + binding.edUsername.text.toString(), ignoreCase = true)) {
-                    fullUsername = adminParentId + "_" + binding.edUsername.text.toString()
-                    newBranchViewModel.fetchAccountHolderUsername(fullUsername + "/EXT")
-                }
-            }
+            !Pattern.matches("^[a-zA-Z0-9_.@-]*$", username) -> R.string.invalid_username
+            else -> null
+        }
+        if (errorRes != null) {
+            showFieldError(binding.mobileLayout, binding.tvUsernameError, errorRes)
+            usernameValid = false
+            return
+        }
+        // The lookup is skipped only when the name was already accepted and is unchanged
+        // ignoring case. For example, with adminParentId "A12" and typed "shop_1",
+        // fullUsername becomes "A12_shop_1" and the request uses "A12_shop_1/EXT".
+        val requestedUsername = adminParentId + "_" + username
+        if (!usernameValid || !fullUsername.equals(requestedUsername, ignoreCase = true)) {
+            fullUsername = requestedUsername
+            newBranchViewModel.fetchAccountHolderUsername(fullUsername + "/EXT")
         }
     }
 
@@ -343,6 +332,23 @@
     }
 
     /**
+     * Gives the field's layout a red border and shows the message in its error view.
+     */
+    private fun showFieldError(layout: View, errorView: TextView, messageRes: Int) {
+        layout.setBackgroundResource(R.drawable.border_red_ed)
+        errorView.visibility = View.VISIBLE
+        errorView.text = getString(messageRes)
+    }
+
+    /**
+     * Undoes showFieldError: restores the normal border and hides the error view.
+     */
+    private fun clearFieldError(layout: View, errorView: TextView) {
+        layout.setBackgroundResource(R.drawable.border_ed)
+        errorView.visibility = View.GONE
+    }
+
+    /**
      * Watchers only reset styling and flags. Error messages come from validateEmail and
      * checkUsername.
      */
@@ -352,8 +358,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 when (editText) {
                     binding.edEmail -> {
-                        binding.nameLayout.setBackgroundResource(R.drawable.border_ed)
-                        binding.tvEmailError.visibility = View.GONE
+                        clearFieldError(binding.nameLayout, binding.tvEmailError)
                         // The flag is set while typing only when the text has at least four
                         // characters and passes the format check. Error messages are shown by
                         // validateEmail, on focus loss or the Next action.
@@ -365,8 +370,7 @@
                         fullNameValid = charSequence?.length!! >= 4
                     }
                     binding.edUsername -> {
-                        binding.mobileLayout.setBackgroundResource(R.drawable.border_ed)
-                        binding.tvUsernameError.visibility = View.GONE
+                        clearFieldError(binding.mobileLayout, binding.tvUsernameError)
                         // Any username edit invalidates the earlier lookup result, so Continue
                         // stays disabled until a new check succeeds.
                         usernameValid = false
